Some video pages that carry their player config inside the page script yield no video info at all. The search gives up as soon as a page has neither a config URL attribute nor a clip page config, although the embedded object is meant to be the last resort. When the search does reach the script, it settles for the first object that looks right, even if it describes no video. The embedded config should be found whenever the page holds a usable one. Pages that resolve through a config URL must keep working as they do.

The lookup in getString is meant to have three stages: a config URL attribute, a config URL inside the clip page config, and finally an object literal in the script. The present lines break the chain between the second and third. When the attribute is empty and clipPageConfigPattern finds nothing, the method returns null on the spot. The comment just below says a malformed clip page config falls through to the embedded-object patterns, so a broken config gets a further chance while an absent one gets none. That is backwards, since an absent one is the case where the embedded object matters most.

The last stage has its own weakness. It takes one result per pattern and returns it as soon as it is non-empty, without asking whether it is a config. The pattern built from the variable name is loose: for the name "a" it is a=(\{[^}].+?\}); with nothing to anchor the left side, so any longer name ending in "a" matches too. The fallback with [abc] is looser still. The fallbacks are also skipped entirely once a variable name has been found, even if that name leads nowhere.

Take a script holding data={"k":1};a={"video":{"title":"x"}}; on a page where the variable name is "a". If the page has no clip page config, the present lines return null before any pattern runs. If it has one without a config URL, the first match sits at the end of "data" and the capture is {"k":1}. That is non-empty, so it is returned, and parseVideoInfo rejects it because the "video" object is required. With the new lines both pages reach the search, {"k":1} is passed over, and {"video":{"title":"x"}} is returned.

For the first fault I want the clip page config to be optional rather than a gate. Looking it up beside the attribute, and entering the parsing block only when the attribute is empty and the clip config is not, does this without disturbing the parsing itself. The price is one extra regex search on pages that already have the attribute, which is negligible next to the request that follows. The attribute still wins, because the clip config is never parsed when it is present.

For the second fault I considered tightening the patterns, for instance with a word boundary before the variable name. That would cure the "data" case but not an unrelated object assigned to the same short name elsewhere in a minified script. The reliable test is the one parseVideoInfo already applies: the text parses as JSON and has a "video" object. Using that same test during the search means a candidate is accepted exactly when the later step can use it. A page whose first capture is good today should still give that capture, since candidates are tried in the same order.

Walking the matches needs some care, because a failed match can swallow the real config. For c={},d=1;c={"video":{"title":"x"}}; the fallback cannot stop at the empty object, as .+? needs at least one character, so its capture runs from the first brace to the end of the second object. Continuing after that match would lose the config. I therefore restart one character inside the rejected capture, which finds the second assignment. The start position always moves forward, so the loop ends.

Adding the fallbacks after the variable's own pattern, instead of only in its absence, is safe for the same reason: they are consulted only when nothing earlier qualifies. The comment on that list says the opposite today and has to change with it. The remaining risk is a script holding a "video" object for something else, which would now be accepted where the page gave nothing before; trying the named variable first keeps that unlikely.

Tests should pin a page with only an embedded object, the "data" page above, the swallowed config, and a variable name with no matching assignment where a fallback holds the config. A page with no usable object should still give null, and one with a config URL attribute should still use it. ExtractorRegister only constructs the extractor with no arguments, so registration is unaffected.

@@ -44,7 +44,8 @@
     */
    private final Pattern videoIdPattern = Pattern.compile("(\\w)\\.video\\.id");
    /**
-    * Tried in order only when videoIdPattern finds no variable name.
+    * Tried in order after the pattern built from the variable name that videoIdPattern finds, or
+    * on their own when it finds none.
     */
    private final List<Pattern> fallbackConfigPatterns = Arrays.asList(Pattern.compile(" = \\{config:(\\{.+?\\}),assets:"), Pattern.compile("(?:[abc])=(\\{.+?\\});"));
 
@@ -117,16 +118,13 @@
     */
    private String getString(String html, String videoId) {
       String configUrlMatch = ExtractorUtils.regexFind(html, dataConfigUrlPattern);
-      if (TextUtils.isEmpty(configUrlMatch)) {
-         String configString = ExtractorUtils.regexFind(html, clipPageConfigPattern);
-         if (TextUtils.isEmpty(configString)) {
-            return null;
-         }
-
+      String clipPageConfig = ExtractorUtils.regexFind(html, clipPageConfigPattern);
+      // The clip page config is optional: without it the embedded-object patterns still apply.
+      if (TextUtils.isEmpty(configUrlMatch) && !TextUtils.isEmpty(clipPageConfig)) {
          // A malformed clip page config is only logged, so the search falls through to the
          // embedded-object patterns.
          try {
-            JSONObject jsonObject = new JSONObject(configString);
+            JSONObject jsonObject = new JSONObject(clipPageConfig);
             if (jsonObject.has("player")) {
                JSONObject jsonObject2 = jsonObject.getJSONObject("player");
                if (jsonObject2.has("config_url")) {
@@ -149,14 +147,13 @@
             // vid is a single word character, so it needs no escaping; "a" gives the pattern
             // a=(\{[^}].+?\});.
             patternList.add(Pattern.compile(vid + "=(\\{[^}].+?\\});"));
-         } else {
-            patternList.addAll(fallbackConfigPatterns);
-         }
-
-         // Returns the first non-empty capture; if none matches, the last lookup result is
-         // returned, which is empty or null.
+         }
+         // The named variable may not lead to a config, so the fallbacks always follow it.
+         patternList.addAll(fallbackConfigPatterns);
+
+         // Returns the first embedded object that describes a video, or null if there is none.
          for(Pattern pattern : patternList) {
-            configString = ExtractorUtils.regexFind(html, pattern);
+            configString = this.findEmbeddedConfig(html, pattern);
             if (!TextUtils.isEmpty(configString)) {
                return configString;
             }
@@ -201,6 +198,31 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the first capture of the pattern that parses as JSON and has a "video" object, which
+    * is what parseVideoInfo requires, or null when no capture qualifies.
+    */
+   private String findEmbeddedConfig(String html, Pattern pattern) {
+      final Matcher matcher = pattern.matcher(html);
+      int from = 0;
+
+      while(matcher.find(from)) {
+         String candidate = matcher.group(1);
+         try {
+            if (new JSONObject(candidate).optJSONObject("video") != null) {
+               return candidate;
+            }
+         } catch (JSONException exception) {
+            // Not a JSON object: keep looking.
+         }
+
+         // Restart just inside the rejected capture, which may have swallowed the real config.
+         from = matcher.start(1) + 1;
+      }
+
+      return null;
    }
 
    /**
